In result mode the score grid always has one cell for every question, so someone with two mistakes in a long quiz has to hunt for the error icons among all the ok ones. Let the screen ask for a grid holding only the questions marked with the error icon today, unanswered ones included, and switch back again. Each remaining cell must keep its real question number, and the screen must be able to tell which question a cell stands for. Unless this is asked for, nothing changes. It has no effect outside result mode or when there are no correct answers.

The grid's size is fixed by `totalCount`: `getCount` returns it directly, and `getView` uses the cell position as the question index everywhere. The label prints `position + 1`, and the comparison reads `answers.get(position)` and `correctAnswers[position]`. While every question has a cell, that identity holds. It also means the adapter has no way to leave a question out, so reviewing mistakes means scanning the whole grid.

What I need is a distinction between the cell and the question behind it. The adapter keeps a list of zero-based question indexes when the grid is narrowed, and null when it is not. With null, the count is still `totalCount` and the question index is still the position, so the ordinary path computes what it computes now.

The obvious alternative is for the screen to hand the adapter shorter lists. That fails on the label, because the number comes from the position: question 4 would turn into question 2. It would also make the screen repeat the comparison that already lives here. Hiding cells inside `getView` is no better, since the grid would still reserve slots for them and end up full of holes.

Take correct answers A, B, C, D, given answers A, C, C, and a `totalCount` of 4. The present lines produce four cells: ok, error, ok, error. The second is wrong because C is not B, and the fourth because the size check finds no fourth answer. Narrowed, the index list holds 1 and 3, the count is 2, and the two cells read 题目2: and 题目4:, both with the error icon. Without narrowing, the same input still gives the same four cells.

The rule for what counts as wrong must be the one that picks the icon, otherwise the narrowed grid could contain an ok cell or lose an error cell. So I move the condition into one method used both by the icon and by the narrowing. An empty correct answer therefore still counts as an error, as does a question past the end of `answers`. An empty answer list makes every question wrong, so narrowing then changes nothing: with `totalCount` 4 and no answers, all four cells remain.

I keep the order of the checks as it stands. The present code looks at whether `answers` has anything in it before it touches `correctAnswers[position]`, so an empty answer list never indexes the array in that branch. Putting the emptiness test of the correct answer first would read slightly shorter, but it could throw for a short array where the code does not throw today. The shared method begins with the same size check for that reason.

The index list has to be rebuilt when the answers change. The adapter holds the caller's list by reference, so a caller can alter it and then call `notifyDataSetChanged`, and the icons follow on the next bind. I override that method to work out the list again before passing the call on, so the count is right by the time the view asks for it. The switch simply records the choice and calls the same method, which leaves one place where the list is built.

Narrowing only makes sense where there is a verdict. Outside result mode the cells show the correct answers as text and nothing is marked wrong, and when `correctAnswers` is null only the label is set. In both cases the list stays null and every question keeps its cell, even if the switch is on. The text branch could go on using the position, since the two numbers are equal there, but I have it read the question index too, so that `getView` has a single index into the answers and nobody has to work out why two are in play.

Once cells and questions can differ, a click position is no longer a question index. A screen that opens a question from a tapped cell would open the wrong one: in the example, tapping the second cell gives position 1 while the question is index 3. So the mapping from cell to question is public, and `getView` uses the same method. It returns the position unchanged while the grid is not narrowed, so a screen can call it all the time without checking the state first.

If every answer is right, the narrowed grid has zero cells. I think that is the honest result, and a screen that wants a message there can probably attach an empty view to the grid; the adapter should not invent a cell for it. One rough spot remains as it is: an answer entry whose text is null throws in the comparison when its cell is bound. With narrowing on, the same exception would come sooner, while the list is being built. Whether such entries can occur still has to be checked, and deciding how to grade them is a separate question.

The constructor keeps its five parameters. `ScoreActivity` builds the adapter with the activity, an answer list, a total, its submitted flag and the correct answers, and that call has to keep compiling and give the full grid. A sixth parameter would suit a choice fixed at creation, but this one is something a user toggles while looking at the score, so a setter fits better and avoids building a new adapter for each tap.

A test should pin the example above: a count of 4 before narrowing, 2 after, indexes 1 and 3 for the two cells, and 4 again once it is switched off. It should also change the second given answer from C to B while narrowed, notify, and expect a single cell for index 3. Further cases worth holding are an empty answer list, a fully correct quiz with a count of 0, and the switch being on with result mode off or with null correct answers, where the count must stay at `totalCount`.

@@ -2,8 +2,9 @@
  * Builds a grid of per-question cells for a quiz score view, one cell per question up to
  * totalCount. Each cell is labelled "题目" plus the 1-based number. In result mode it shows an ok or
  * error icon by comparing the given answer with the correct one. Otherwise it shows the correct
- * answer as text. correctAnswers is indexed by cell position, so it needs at least totalCount
- * entries when it is not null.
+ * answer as text. correctAnswers is indexed by question, so it needs at least totalCount entries
+ * when it is not null. In result mode the grid can be narrowed to the wrongly answered questions,
+ * which keep their own numbers.
  */
 package com.priritro.appstore.adapter;
 
@@ -28,6 +29,9 @@
     private String[] correctAnswers;
     private int totalCount;
     private boolean isResultMode;
+    private boolean onlyWrong;
+    // Zero-based question indexes behind the cells, or null when every question has a cell.
+    private List<Integer> wrongQuestions;
 
     public ScoreImageAdapter(Context context, List<Answer> answers, int totalCount, boolean isResultMode, String[] correctAnswers) {
         super();
@@ -39,11 +43,20 @@
         this.correctAnswers = correctAnswers;
     }
 
+    /**
+     * Narrows the grid to the questions marked as errors, or shows all questions again. Has no
+     * effect outside result mode or when there are no correct answers to compare with.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count comes from totalCount, not from either array, so answers may be shorter than
-        // the number of cells.
-        return totalCount;
+        // The full count comes from totalCount, not from either array, so answers may be shorter
+        // than the number of cells.
+        return wrongQuestions == null ? totalCount : wrongQuestions.size();
     }
 
     @Override
@@ -71,7 +84,9 @@
             viewHolder = (ScoreItemViewHolder) convertView.getTag();
         }
 
-        viewHolder.questionLabel.setText("题目" + (position + 1) + ":");
+        // In a narrowed grid the question behind the cell differs from the cell position.
+        int question = getQuestionIndex(position);
+        viewHolder.questionLabel.setText("题目" + (question + 1) + ":");
 
         // When correctAnswers is null, only the label is set, and the icon and answer text keep
         // whatever visibility and content the layout or a previous bind left.
@@ -79,16 +94,8 @@
             if (isResultMode) {
                 viewHolder.resultIcon.setVisibility(View.VISIBLE);
                 viewHolder.answerText.setVisibility(View.GONE);
-                if (answers.size() > 0) {
-                    // The size check comes before get, so a question past the end of answers
-                    // counts as an error instead of throwing. An empty correct answer also counts
-                    // as an error.
-                    if (!TextUtils.isEmpty(correctAnswers[position]) && (answers.size() > position)
-                            && answers.get(position).getAnswer().equals(this.correctAnswers[position])) {
-                        viewHolder.resultIcon.setImageResource(R.drawable.ok);
-                    } else {
-                        viewHolder.resultIcon.setImageResource(R.drawable.error);
-                    }
+                if (isCorrect(question)) {
+                    viewHolder.resultIcon.setImageResource(R.drawable.ok);
                 } else {
                     viewHolder.resultIcon.setImageResource(R.drawable.error);
                 }
@@ -96,15 +103,44 @@
                 viewHolder.resultIcon.setVisibility(View.GONE);
                 viewHolder.answerText.setVisibility(View.VISIBLE);
                 // "N" displays as blank text; any other value is shown as it is.
-                if ("N".equals(this.correctAnswers[position])) {
+                if ("N".equals(this.correctAnswers[question])) {
                     viewHolder.answerText.setText("");
                 } else {
-                    viewHolder.answerText.setText(this.correctAnswers[position]);
+                    viewHolder.answerText.setText(this.correctAnswers[question]);
                 }
             }
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The answers may have changed, so the list is rebuilt before the view asks for the count.
+        wrongQuestions = null;
+        if (onlyWrong && isResultMode && correctAnswers != null) {
+            List<Integer> wrong = new ArrayList<Integer>();
+            for (int i = 0; i < totalCount; i++) {
+                if (!isCorrect(i)) {
+                    wrong.add(i);
+                }
+            }
+            wrongQuestions = wrong;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the zero-based index of the question shown in the cell at the given position. */
+    public int getQuestionIndex(int position) {
+        return wrongQuestions == null ? position : wrongQuestions.get(position);
+    }
+
+    private boolean isCorrect(int question) {
+        // The size check comes before get, so a question past the end of answers counts as an
+        // error instead of throwing. An empty correct answer also counts as an error.
+        return answers.size() > 0 && !TextUtils.isEmpty(correctAnswers[question])
+                && (answers.size() > question)
+                && answers.get(question).getAnswer().equals(this.correctAnswers[question]);
     }
 
     private class ScoreItemViewHolder {
